The shooting screen has no upper bound on recorded length. Segments keep adding to the total until the user stops, so a host that needs clips of limited length cannot enforce it. Let the host optionally give a maximum total length, no shorter than the existing 5 s minimum. Recording should then stop by itself at that length, tell the user shortly beforehand and on stopping, and refuse further segments with a message while the total is used up. Confirm and delete must be usable after such a stop. Hosts that give no maximum must see no change.

The presenter already measures what a cap needs. The timer runnable in onRecordStart adds 500 to mRecordDurationMs on every tick, and that field counts across segments, while mSegmentDuration is set to 0 at each start. Nothing in the runnable compares the total with anything. It updates the display and waits for the next tick, so a recording ends only when something else stops it.

The constants show the same gap. MIN_RECORD_TIME is a lower bound of 5000 ms, and MAX_RECORD_TIME_PER_RING only describes how much time fills one progress ring. In spite of its name, the second constant does not end a recording, so I should not turn it into a limit. Doing so would also impose 30 s on every host.

The maximum belongs in the constructor, because it is a property of the screen being opened and should not change halfway through a recording. ShootActivity builds the presenter from Kotlin with a context and the preview material, so a trailing parameter with a default keeps that call compiling. I also want @JvmOverloads, so that the two-argument constructor still exists for any Java or already compiled caller. The default is NO_TOTAL_LIMIT, which is 0, and every new check treats that value as "no limit".

A maximum below the minimum makes no sense: the user would be stopped before reaching a length that can be confirmed. I reject such a value with require at the top of init, before the view and camera are built. A limit of 3000 therefore throws IllegalArgumentException, as does a negative number, while 5000 is accepted. Silently raising the value to 5000 would hide a host's mistake.

The check itself goes into the tick, after the display has been updated, so the label and ring show the last counted moment before recording stops. Scheduling one delayed stop at segment start is the alternative, but it would be a second clock beside mRecordDurationMs and would need cancelling whenever the user stops early. Using the tick keeps one source of truth.

Take a limit of 60000 and a first segment that counted 45000. In the second segment the total is 55000 when the segment count is 10000, and 60000 when it is 15000. Today the runnable goes on to 60500 and beyond. With the new check, the user gets a notice at 55000, because 5000 ms remain, and at 60000 the camera is stopped and the view paused.

I compare with "greater than or equal", so a limit that is not a multiple of 500 is passed by less than one tick. With 12300, a fresh recording continues at 12000 and stops at 12500. Stopping at the last tick below the limit would be stricter, but it could leave a total just under 5000 that can neither be confirmed nor extended. With the chosen comparison, a total that blocks recording is always at least the limit, and so at least 5000.

Stopping reuses the pair that the record button already uses for an active recording, mRecordCamera.stopRecord() followed by mShootView.pauseRecord(). The segment should then arrive through onRecordEnd like any other. That callback is also where the timer is stopped, and it probably comes somewhat later than the stop request. Ticks in between would inflate the total and request the stop again, so a flag set at the stop makes the runnable ignore them until the next onRecordStart clears it.

The least obvious problem is the state of the buttons. onRecordTimeChange enables confirm and delete only while the current segment is longer than MIN_RECORD_TIME. Suppose 58000 is already counted against a limit of 60000. The next segment stops at 2000, and its last tick has just called setSureBtn(false) and setDeleteBtn(false). If new segments are refused as well, the user has no way forward.

So once the limit is reached I enable both buttons, but only after the segment has been stored. Enabling them inside the tick would let a quick delete hit the previous segment before mModel.addVideo has run. I do it from onRecordEnd through mShootView.post, which runs on the UI thread and after the pauseRecord call that belongs to the same stop. The posted code checks the limit again, so it does nothing if the total has dropped in the meantime.

New segments have to be refused too. Without that, each tap at the limit would create a 500 ms segment before the first tick stopped it. In startRecord the check comes before the audio permission request, because asking for the microphone and then declining to record would be odd. onRecordAudioPermissionReady starts recording on its own, so it needs the same check. The refusal toast tells the user to delete a segment. Deleting probably reduces mRecordDurationMs by the stored duration of that segment, which should be confirmed, since making room depends on it.

The advance notice appears at most once per segment. Its text rounds the remaining time up to whole seconds, so 5000 gives 5. In the 58000 example the first tick leaves 1500 and the text says 2. With a limit of 5000 the notice comes on the very first tick with 4500 left, again reading 5, which is acceptable for so short a limit. The toasts are raised from the same runnable that already updates the view, so they probably run on the main thread like those calls.

Two existing comments would otherwise mislead. The one in onRecordButtonClick says that paused, ready and unknown states all start a new segment, which no longer holds at the limit. The one about confirm and delete lighting up needs to mention the stop at the limit. The branches and conditions under those comments stay as they are.

Tests should pin down that without a limit, ticking far past 60000 never calls stopRecord. With 60000 split as 45000 and 15000, they should expect one stop even when more ticks follow, and a total that stays at 60000. The 58000 plus 2000 case should end with both buttons enabled after onRecordEnd and the posted runnable. A further start through either path should leave the camera untouched, and the constructor should refuse 3000 but accept 5000.

@@ -39,8 +39,16 @@
 /**
  * Acts as the presenter and as the listener for its own view, camera and sticker dialogs, so every
  * callback below runs against the same shared fields.
+ *
+ * @param maxTotalDurationMs longest total recording time across all segments, in milliseconds.
+ * Recording stops by itself at the first timer tick that reaches it. Must be at least
+ * [MIN_RECORD_TIME], or [NO_TOTAL_LIMIT] to record without an upper bound.
  */
-class ShootPresenter(context: Context, previewMaterial: MaterialDetail?) : BasePresenter(context), RecordCamera.OnVideoRecordCallback, RecordCamera.OnCameraLifecycleCallback, ShootView.OnShootViewCallback, OnStickerCallback {
+class ShootPresenter @JvmOverloads constructor(
+        context: Context,
+        previewMaterial: MaterialDetail?,
+        maxTotalDurationMs: Long = NO_TOTAL_LIMIT
+) : BasePresenter(context), RecordCamera.OnVideoRecordCallback, RecordCamera.OnCameraLifecycleCallback, ShootView.OnShootViewCallback, OnStickerCallback {
 
     private val mShootView: ShootView
     private val mRecordCamera: RecordCamera
@@ -65,8 +73,26 @@
     private var mRecordDurationMs: Long = 0
     private var mSegmentDuration: Long = 0
     private var mMaterialPreviewDownloader : MaterialPreviewDownloader? = null
+    /**
+     * Upper bound for mRecordDurationMs, or NO_TOTAL_LIMIT.
+     */
+    private val mMaxTotalDurationMs: Long
+    /**
+     * Set when the limit has stopped the current segment; ticks that still arrive before the
+     * timer is stopped are ignored. Cleared by the next onRecordStart.
+     */
+    private var mIsLimitStopRequested = false
+    /**
+     * Keeps the remaining-time notice to one per segment.
+     */
+    private var mIsLimitNoticeShown = false
 
     init {
+        // A limit below the minimum would stop every recording before it could be confirmed.
+        require(maxTotalDurationMs == NO_TOTAL_LIMIT || maxTotalDurationMs >= MIN_RECORD_TIME) {
+            "maxTotalDurationMs must be NO_TOTAL_LIMIT or at least $MIN_RECORD_TIME, but was $maxTotalDurationMs"
+        }
+        mMaxTotalDurationMs = maxTotalDurationMs
         mShootView = ShootView(context, this)
         // The constructor needs an Activity context; any other Context fails this cast.
         mRecordCamera = RecordCamera(context as Activity, mShootView.surfaceView, this)
@@ -143,15 +169,47 @@
         // Each tick adds 500 ms, so after three ticks the segment counter reads 1500 ms.
         mStartRecordMs = System.currentTimeMillis()
         mSegmentDuration = 0
+        mIsLimitStopRequested = false
+        mIsLimitNoticeShown = false
         mRecordTimer.start(Runnable {
-            if (!mIsPaused) {
+            if (!mIsPaused && !mIsLimitStopRequested) {
                 mRecordDurationMs += 500
                 mSegmentDuration += 500
                 // The label uses real elapsed time since this segment began, while the ring and
                 // buttons use the tick-based segment count.
                 onRecordTimeChange(System.currentTimeMillis() - mStartRecordMs, mSegmentDuration)
+                checkTotalLimit()
             }
         }, 500L)
+    }
+
+    private fun isTotalLimitReached(): Boolean {
+        return mMaxTotalDurationMs != NO_TOTAL_LIMIT && mRecordDurationMs >= mMaxTotalDurationMs
+    }
+
+    /**
+     * Runs after every counted tick: stops the segment once the total reaches the limit, and
+     * before that tells the user once per segment when little time is left.
+     */
+    private fun checkTotalLimit() {
+        if (mMaxTotalDurationMs == NO_TOTAL_LIMIT) {
+            return
+        }
+        if (isTotalLimitReached()) {
+            // Same stop sequence as a tap on the record button; the segment is stored by
+            // onRecordEnd as usual.
+            mIsLimitStopRequested = true
+            mRecordCamera.stopRecord()
+            mShootView.pauseRecord()
+            ToastUtil.toastShow(mContext, "已达到最长录制时长")
+            return
+        }
+        val remainingMs = mMaxTotalDurationMs - mRecordDurationMs
+        if (!mIsLimitNoticeShown && remainingMs <= LIMIT_NOTICE_TIME) {
+            mIsLimitNoticeShown = true
+            // Rounded up to whole seconds: 1500 ms reads as 2.
+            ToastUtil.toastShow(mContext, "还可录制${(remainingMs + 999) / 1000}秒")
+        }
     }
 
     private fun onRecordTimeChange(singleDurationMs: Long, segmentDurationMs: Long) {
@@ -162,8 +220,9 @@
 
         // 重置进度圈（每一段里的30秒进度都要重新开始）
         mShootView.updateRecordDuration(if (formatTimeToSecond.length < 7) "00:" + formatTimeToSecond else formatTimeToSecond, segmentDurationMs % MAX_RECORD_TIME_PER_RING / MAX_RECORD_TIME_PER_RING.toFloat())
-        // Confirm and delete light up only once the current segment passes 5000 ms, strictly
-        // greater.
+        // While recording, confirm and delete light up only once the current segment passes
+        // 5000 ms, strictly greater. After a stop at the total limit, onRecordEnd lights them
+        // whatever the length of the last segment.
         mShootView.setSureBtn(segmentDurationMs > MIN_RECORD_TIME)
         mShootView.setDeleteBtn(segmentDurationMs > MIN_RECORD_TIME)
     }
@@ -208,6 +267,9 @@
      * arrives later.
      */
     fun onRecordAudioPermissionReady() {
+        if (rejectAtTotalLimit()) {
+            return
+        }
         mShootView.startRecord()
         mRecordCamera.startRecord()
     }
@@ -216,6 +278,16 @@
         // The timer stops at every segment end; the path is stored even if it is null.
         mRecordTimer.stop()
         mModel.addVideo(videoPath)
+        // At the limit no further segment can start, so confirm and delete must be available even
+        // if the last segment was too short to light them. Posted so it follows pauseRecord.
+        mShootView.post(object : Runnable {
+            override fun run() {
+                if (isTotalLimitReached()) {
+                    mShootView.setSureBtn(true)
+                    mShootView.setDeleteBtn(true)
+                }
+            }
+        })
     }
 
     override fun onDialogClose() {
@@ -238,7 +310,7 @@
 
     override fun onRecordButtonClick() {
         // An active recording is stopped and the view paused; paused, ready and unknown states all
-        // start a new segment; any other state is ignored.
+        // start a new segment unless the total limit is used up; any other state is ignored.
         when (mShootView.currentCaptureState) {
             RecordButton.CaptureState.CAPTURE_VIDEO_IN_PROGRESS -> {
                 mRecordCamera.stopRecord()
@@ -259,7 +331,23 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user why, when the total limit leaves no room for another
+     * segment.
+     */
+    private fun rejectAtTotalLimit(): Boolean {
+        if (!isTotalLimitReached()) {
+            return false
+        }
+        ToastUtil.toastShow(mContext, "已达到最长录制时长，请先删除片段")
+        return true
+    }
+
     private fun startRecord() {
+        // Checked first so that the audio permission is not requested for a refused recording.
+        if (rejectAtTotalLimit()) {
+            return
+        }
         // Recording starts only with audio permission; otherwise onRecordAudioPermissionReady
         // starts the camera and updates the view state later.
         if (PermissionHelper.checkRecordAudioPermissions(mContext as Activity)) {
@@ -368,5 +456,13 @@
         const val MAX_RECORD_TIME_PER_RING = 30 * 1000
         //短视频控制条的最小值，小于该值的数无法录制
         const val MIN_RECORD_TIME = 5 * 1000
+        /**
+         * Default for the maximum total duration: segments can be added without an upper bound.
+         */
+        const val NO_TOTAL_LIMIT = 0L
+        /**
+         * The remaining-time notice is shown once this many milliseconds or fewer are left.
+         */
+        private const val LIMIT_NOTICE_TIME = 5 * 1000
     }
 }
